A text field's alignment can only be set as a bare number (0 left, 1 right, 2 center), and only from code. The key/value properties cover "text" and "font", but asking for "alignment" falls through to the generic shape handling, so a script or property sheet can neither read nor set it. Text fields should accept an "alignment" property given as "left", "right" or "center" (also "centre", any case, or the stored number), report it back by name, and refuse an unknown value without changing anything.

The field keeps its alignment as a plain int in _alignment. The class comment documents the meaning as "0 left, 1 right, 2 center". The numbers are tested directly in three places: fitToText decides which edge of the box stays put, textBounds places the text block inside the box, and drawStringAtPoint offsets each line of a multi-line string. setAlignment(int) stores whatever it is given, recomputes the draw point and repaints.

The property interface is setValueForKey and getValueForKey. Today each knows two keys, "text" and "font", and hands everything else to LXShape. LXShape most likely has no idea what alignment is, since the field is declared here and not in the base class. So a request for "alignment" gets whatever the base class does with an unknown key, probably false on set and null or an empty answer on get. Something that drives shapes by key, whether a script or an inspector, can change a label's text and font but not whether it is left, right or centre aligned. For a text shape that is the one typographic attribute still missing from the key/value surface.

The fix belongs with the property code, so the "alignment" key should be understood there. Passing the raw integer through the string interface would be the smallest change: parse the value as an int, return Integer.toString. But "1" meaning right and "2" meaning centre is an accident of the storage format, and any caller would have to learn it. Names are what a person writes. So the property takes and returns "left", "right" and "center". It also accepts "centre", because the class comment itself says "centred". It still accepts the digits 0, 1 and 2, so a value copied from the XML "align" element or from old code keeps working.

To keep the number-to-name mapping in one place, I am introducing ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER with the existing values 0, 1 and 2, and a name table indexed by them. The three places that test _alignment then compare against the constants instead of the literals. The generated code is identical, since the constants are compile-time ints with the same values. The difference is that a reader, and the parser, see one definition of what 1 and 2 mean. I leave the numbers in the fitToText comment as they are, because they remain true. The class comment does change: it now names the constants, says they are stored as 0, 1 and 2, and says the property uses their names.

The parsing is a static helper that returns the alignment for a string, or -1 when the string names none. It trims the value and compares with equalsIgnoreCase, which avoids the locale trap of toLowerCase: under a Turkish locale "RIGHT" would lower-case to a dotless i and fail to match. Null gives -1 rather than an exception, because setValueForKey can be handed a missing value. The reverse helper returns the name for 0 to 2. For any other int it falls back to the number as a string, because setAlignment(int) still accepts any value and the getter must not throw or invent a name for it.

I also add setAlignment(String). It parses the value, returns false and leaves the field untouched when the value is not an alignment, and otherwise calls setAlignment(int). That way it inherits the current behaviour exactly: the box stays, the draw point is recomputed through updateDrawPoint, and the field repaints. The "alignment" branch of setValueForKey just returns that result. Returning false for "justify" or "" matches how a setter that could not apply a value should report it, and the caller sees the same false it likely gets today for an unrecognised key. The overload takes a String and every existing call passes an int, so no current call changes which method it reaches. Subclasses that override setAlignment(int), if any, are still honoured, because the new method goes through it.

The getter branch returns alignmentName(alignment()). That goes through the accessor rather than the field, so a subclass reporting its alignment differently is respected. Subclasses such as the channel text field override getValueForKey. As long as they defer to super for keys they don't know, which is probably how they are written, they pick up the new key too.

Take setValueForKey("alignment", " Center ") on a two-line field whose box is wider than its text. Today it reaches super.setValueForKey and the field stays left aligned. With the new lines the value trims to "Center", matches "center" ignoring case, and _alignment becomes 2. textBounds now puts the block at centerX() minus half the text width, drawStringAtPoint centres the shorter line within the block, and getValueForKey("alignment") returns "center". With the value "1" the field becomes right aligned and the getter answers "right", not "1".

An unknown value like "justify" yields -1. setAlignment(String) returns false before touching _alignment, so there is no updateDrawPoint and no repaint, and setValueForKey returns false. If code has stored 7 through setAlignment(int), the getter answers "7". Drawing with such a value behaves as before: textBounds treats it as left, fitToText keeps the centre, and drawStringAtPoint applies no offset. That inconsistency exists today and is not what this task is about.

Nothing about storage changes. xmlobject still writes "align" as an int, the XML constructor still reads it with getIntData, and setWithShape still copies alignment() numerically from a text field or text area. The constants carry the same values, so saved drawings and conversions between plain and styled text are unaffected.

Tests should cover each accepted spelling: "left", "RIGHT", "Centre", " center ", "0", "1" and "2". Each should give the expected alignment() and a true return. "justify", "", "3" and null should return false and leave alignment() unchanged. alignmentName should map 0, 1 and 2 to the three names and an out-of-range value to its digits. A round trip of getValueForKey after setValueForKey should return the canonical name, so "centre" comes back as "center".

One behavioural test is worth having too. On a multi-line field with a box wider than its text, textBounds().getX() should differ between "left" and "center" exactly as it does between setAlignment(0) and setAlignment(2). That shows the string path goes through the same recomputation as the int path.

@@ -19,8 +19,9 @@
 
 /**
  * A plain text shape. The box (location and size) holds the text, which may have several lines
- * separated by '\n'. The lines are aligned inside the box by alignment() (0 left, 1 right, 2
- * center) and the block is centred vertically. drawPoint() is the baseline start of the last line
+ * separated by '\n'. The lines are aligned inside the box by alignment() (ALIGN_LEFT, ALIGN_RIGHT
+ * or ALIGN_CENTER, stored as 0, 1 and 2; the "alignment" property takes and gives their names)
+ * and the block is centred vertically. drawPoint() is the baseline start of the last line
  * after rotation, the point the text is drawn from.
  *
  * While the field is creating, setters only store; afterwards text and font changes grow the box
@@ -33,6 +34,12 @@
 	static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
 	static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 	static boolean _resizeOnScaleBounds = false;
+
+	/** Values of alignment(); ALIGNMENT_NAMES holds their names for the "alignment" property. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+	static final String[] ALIGNMENT_NAMES = { "left", "right", "center" };
 
 	protected int _alignment = 0;
 	String _text = "";
@@ -218,6 +225,18 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the alignment from its name or number, as alignmentFromString reads it. Returns false,
+	 * changing nothing, when s names no alignment.
+	 */
+	public boolean setAlignment(String s) {
+		int a = alignmentFromString(s);
+		if (a < 0)
+			return false;
+		setAlignment(a);
+		return true;
+	}
+
 	// geometry
 
 	public Point2D.Float drawPoint() {
@@ -279,9 +298,9 @@
 		if ((nw == width()) && (nh == height()))
 			return;
 		float ncx = centerX();
-		if (_alignment == 0)
+		if (_alignment == ALIGN_LEFT)
 			ncx = getX() + nw / 2;
-		else if (_alignment == 1)
+		else if (_alignment == ALIGN_RIGHT)
 			ncx = getX() + width() - nw / 2;
 		Point2D.Float nc = rotatedPoint(ncx, centerY());
 		setBounds(nc.x - nw / 2, nc.y - nh / 2, nw, nh);
@@ -322,9 +341,9 @@
 	public Rectangle2D textBounds() {
 		Rectangle2D.Float tb = measure();
 		float bx = getX() + MARGIN_X;
-		if (_alignment == 1)
+		if (_alignment == ALIGN_RIGHT)
 			bx = getX() + width() - MARGIN_X - tb.width;
-		else if (_alignment == 2)
+		else if (_alignment == ALIGN_CENTER)
 			bx = centerX() - tb.width / 2;
 		return new Rectangle2D.Float(bx, centerY() - tb.height / 2, tb.width, tb.height);
 	}
@@ -388,6 +407,8 @@
 		} else if ("font".equals(key)) {
 			setFont(GraphicUtil.fontFromStringProperty(value));
 			return true;
+		} else if ("alignment".equals(key)) {
+			return setAlignment(value);
 		}
 		return super.setValueForKey(key, value);
 	}
@@ -397,7 +418,34 @@
 			return text();
 		else if ("font".equals(key))
 			return GraphicUtil.fontToStringProperty(font());
+		else if ("alignment".equals(key))
+			return alignmentName(alignment());
 		return super.getValueForKey(key);
+	}
+
+	/**
+	 * The alignment named by s: "left", "right" or "center" (also "centre"), in any case and with
+	 * surrounding blanks, or the numbers 0, 1 and 2 as stored in the XML. -1 for anything else,
+	 * including null.
+	 */
+	public static int alignmentFromString(String s) {
+		if (s == null)
+			return -1;
+		String t = s.trim();
+		if ("centre".equalsIgnoreCase(t))
+			return ALIGN_CENTER;
+		for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+			if (ALIGNMENT_NAMES[i].equalsIgnoreCase(t) || Integer.toString(i).equals(t))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The property name of alignment a, or its number when it names none. */
+	public static String alignmentName(int a) {
+		if ((a >= 0) && (a < ALIGNMENT_NAMES.length))
+			return ALIGNMENT_NAMES[a];
+		return Integer.toString(a);
 	}
 
 	// conversion
@@ -518,9 +566,9 @@
 		float lh = lineHeight(g.getFont());
 		for (int i = 0; i < lines.length; i++) {
 			int dx = 0;
-			if (_alignment == 1)
+			if (_alignment == ALIGN_RIGHT)
 				dx = bw - fm.stringWidth(lines[i]);
-			else if (_alignment == 2)
+			else if (_alignment == ALIGN_CENTER)
 				dx = (bw - fm.stringWidth(lines[i])) / 2;
 			g.drawString(lines[i], x + dx, (int) (y - (lines.length - 1 - i) * lh));
 		}
